Multi-value object fields in the spreadsheet and PDF results exports can come out untidy. Each child element of the field's column view becomes one entry, exactly as converted. Children that hold only whitespace appear as empty entries, as in "A, , B". Surrounding spaces are kept inside entries, and an object listed twice appears twice. A field whose children are all blank gets an empty-text cell instead of being treated as having no value.

The export should trim each entry, skip blank ones, and list each repeated entry once, in first-seen order. Both export formats should give identical text.

Today the handler gets the field's column view HTML and trims it with trimToNull. If the result looks like markup, it returns whatever htmlToPlainTextChildren produces: one plain-text string per child element. Text that is not markup is kept whole as a single item. renderField and renderPdfCell each join the list with their own `items.stream().collect(Collectors.joining(", "))`. An empty list produces nothing: renderField returns 0, and renderPdfCell returns EmptyTableCell.SINGLETON.

The weak spot is the markup path. Nothing between htmlToPlainTextChildren and the join looks at the items. The conversion probably gives the text of each child as it stands. A child that is empty, a line break, or a wrapper around whitespace then becomes an empty or blank item. Padding inside a child survives into the item. If the field lists the same object twice, both copies reach the output. The whole view is trimmed, but each item is not.

Take children whose text converts to " Server A ", "", "Server A" and "Server B". Today the joined value is " Server A , , Server A, Server B". The empty item makes a bare comma pair, and the first entry keeps its spaces. After the change the same input gives "Server A, Server B". A second example is a view whose only child is blank, so the list is [""]. Today that list is not empty. renderField passes "" to renderFieldColumnView, and renderPdfCell builds a StringTableCell around "". After the change the list is empty. renderField returns 0 without writing a cell, and the PDF path yields the empty cell, the same as a field with no value at all.

I want the tidying in getItems, right where the markup result comes back, and not in the two render methods. Both formats read from getItems, so cleaning once there keeps spreadsheet and PDF text identical. It also means the existing isEmpty checks see the cleaned list. That is what makes the all-blank case fall into the "no value" branch for free.

The non-markup path needs nothing. columnView is already the result of trimToNull and has passed the null check. It is a single non-blank item, and one item cannot duplicate itself.

I also considered stripping blanks inside the join, for example with a filter on the stream in each render method. That would leave the list itself untouched. The blank-only field would still count as non-empty and produce an empty-text cell instead of no cell. The filter would also have to appear twice. I keep the join in one place instead, in a small static helper used by both render methods. The separator becomes a named constant holding the same ", " as before, so the joined text does not change for clean input.

The cleaning helper walks the items and trims each with StringUtils.trimToNull, which the file already uses. It drops the nulls and collects the rest into a LinkedHashSet, so only the first occurrence of each value survives and first-seen order is kept. It returns a new ArrayList built from that set. I use a loop rather than a stream with distinct() because the null check lets the compiler's null analysis see that every added value is non-null. That fits the @NonNull type arguments the file already uses on its lists. The imports gain ArrayList, LinkedHashSet and Set. Collectors stays in use in the join helper.

Some cases need care. Duplicates are compared after trimming and case-sensitively. " Server A" and "Server A " count as one entry, but "Server A" and "server a" stay two. Two objects that differ only by case may really be different objects, so folding them together would hide data. Whitespace inside an item is left alone; only the ends are trimmed. Order follows the first appearance of each value, so a field listing B, A, B exports as "B, A", not in sorted order. Sorting would change the order users already see in the issue view, and the request is about noise, not order.

Callers notice one behaviour change. A markup view whose children are all blank now counts as having no value in both exports: renderField returns 0, and the PDF cell is the empty cell. For views with only non-blank, distinct, already-trimmed children the output is exactly what it is today. ExportColumnsHelper still builds the handler with the one-argument constructor, which is untouched. getColumnStyle and getColumnFormat are unchanged.

The comments need updating. The header comment describes getItems as splitting markup into one plain-text item per child element. It has to mention that items are trimmed, blank ones dropped and repeats kept once. The example in renderField should show the tidying and mention that a field with only blank children also returns 0. The comment at the markup return in getItems should say why the items are cleaned.

A test should feed a markup view through both render paths. Children " Server A ", "", "Server A", "Server B" should give the spreadsheet text and PDF string "Server A, Server B". A view whose only child is whitespace should give a return value of 0 and EmptyTableCell.SINGLETON. A plain-text value such as "Server A, Server A" should still come through whole, because only the markup path is cleaned. Another case should pin case sensitivity, with "Server A" and "server a" both kept in that order. A last one should pin first-seen order with B, A, B giving "B, A".

@@ -1,8 +1,10 @@
 /*
  * Renders a field whose column view HTML holds several child elements as one comma-separated text
  * value, for both the spreadsheet and the PDF export. getItems fetches and trims the field's
- * column view HTML, then splits markup into one plain-text item per child element. renderField and
- * renderPdfCell both join those items with ", " and produce nothing when the list is empty. The
+ * column view HTML, then splits markup into one plain-text item per child element; each item is
+ * trimmed, blank items are dropped and an item repeated verbatim is kept only once, in first-seen
+ * order. renderField and renderPdfCell both join those items with ", " and produce nothing when the
+ * list is empty. The
  * spreadsheet path passes the joined text through renderFieldColumnView, while the PDF path wraps
  * it in a string cell.
  */
@@ -18,8 +20,11 @@
 import com.ixderix.rf.util.rest.RequestCtx;
 import com.ixderix.rf.web.rest.base.GadgetExportData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +34,9 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class InsightFieldColumnHandler extends NavigableFieldColumnHandler {
+    /** Separator placed between the items of a multi-item field value. */
+    private static final String ITEM_SEPARATOR = ", ";
+
     public InsightFieldColumnHandler(RichViewColumn.RichViewFieldColumn column) {
         super(column);
     }
@@ -49,16 +57,16 @@
             final @Nullable FieldLayoutItem fieldLayoutItem,
             final Map<String, Object> displayParams)
     {
-        // Example: items ["Server A", "Server B"] join to "Server A, Server B"; an empty list
-        // means the field had no value, so no cell is written and 0 is returned as the rendered
-        // length.
+        // Example: children " Server A ", "", "Server A" and "Server B" give the items
+        // ["Server A", "Server B"], which join to "Server A, Server B"; an empty list means the
+        // field had no value (or only blank children), so no cell is written and 0 is returned as
+        // the rendered length.
         final List<@NonNull String> items = getItems(issue, fieldLayoutItem, displayParams);
         if (items.isEmpty()) {
             return 0;
         }
 
-        final String columnView = items.stream().collect(Collectors.joining(", "));
-        return renderFieldColumnView(sheet, buffer, rowNum, colNum, columnView);
+        return renderFieldColumnView(sheet, buffer, rowNum, colNum, joinItems(items));
     }
 
     @Override
@@ -73,8 +81,7 @@
             return GadgetExportData.EmptyTableCell.SINGLETON;
         }
 
-        final String columnView = items.stream().collect(Collectors.joining(", "));
-        return new GadgetExportData.StringTableCell(columnView);
+        return new GadgetExportData.StringTableCell(joinItems(items));
     }
 
     @Override
@@ -94,11 +101,32 @@
             return Immutable.immutableList();
         }
         if (looksLikeHtml(columnView)) {
-            // HTML markup: one plain-text item per child element
-            return htmlToPlainTextChildren(columnView);
+            // HTML markup: one plain-text item per child element, tidied so that blank or
+            // repeated children do not show up as empty or duplicate entries.
+            return cleanItems(htmlToPlainTextChildren(columnView));
         }
 
         // Non-markup text is kept whole as a single item.
         return Immutable.immutableList(columnView);
     }
+
+    /**
+     * Trims every item, drops items that are blank after trimming and keeps only the first
+     * occurrence of items that repeat exactly, so the joined value reads "A, B" rather than
+     * " A , , A, B".
+     */
+    private static List<@NonNull String> cleanItems(final List<String> items) {
+        final Set<@NonNull String> distinct = new LinkedHashSet<>();
+        for (final String item : items) {
+            final String trimmed = StringUtils.trimToNull(item);
+            if (null != trimmed) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static String joinItems(final List<String> items) {
+        return items.stream().collect(Collectors.joining(ITEM_SEPARATOR));
+    }
 }
